The price breakdown keeps every amount exactly as the server sends it, and the getters hand that text straight to whoever shows it. A blank amount, one with stray spaces, a placeholder such as "--", or a negative value therefore reaches the price display as if it were a real figure. The five amount getters should return the trimmed amount when it is a usable non-negative number, and null when it is missing, blank, not a number or negative. Callers then have one clear "no value" case. The stored fields and the name getter stay as received.

Today each amount field of PriceComponentInfo (totalPriceComponent, basePrice, realCustomsTax, evalCustomsTax and transportCost) is a plain String. The getter returns the field unchanged, and the setter stores whatever it is given. The header comment says so: every amount stays a string as received, with no arithmetic. The class does no checking at all. Whatever arrives in the JSON is exactly what a view or formatter gets back.

That is a real gap for this class's job, which is carrying figures for a price display. An amount can arrive in several unusable shapes. It can be null because the key is absent, or an empty string, or padded text such as " 60.00 ", or a placeholder like "--", or a negative number. Every caller that wants to show the value or hide the row now has to check all of those cases itself. A caller that checks only for null will print an empty string or a dash where a price belongs. I know of one holder of this object: GoodsDetailInfo keeps it as its priceComponentInfo and exposes a setter for it. The display code behind that probably reads the getters directly.

My fix puts the check where the amounts are read, not where they are written. I add one private static helper, normalizeAmount. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then asks java.math.BigDecimal to parse the trimmed text, returning null on NumberFormatException or when the parsed value's signum is below zero. In all other cases it returns the trimmed text itself. Each of the five amount getters returns normalizeAmount of its field instead of the raw field.

Normalizing in the setters looks more natural, but I avoid it for two reasons. First, JsonBean is probably filled by a JSON library. I don't know whether that library calls the setters or writes fields by reflection, and if it writes fields, setter-side checks would never run. Getter-side normalization works either way. Second, the fields keep the values exactly as received. Whatever Java serialization writes under the fixed serialVersionUID is unchanged, so saved or transferred instances read back the same way. The setters themselves stay as they are.

I return the trimmed original text, not the BigDecimal's own rendering. With the original text, "60.00" stays "60.00" and is not turned into "60.0" or "6.0E+1", so what the server meant to show is still what is shown. BigDecimal only decides whether the text is a number and whether it is negative. No arithmetic enters the class, so the header's point that nothing checks whether the parts add up to totalPriceComponent still holds. I rewrite that header comment, because "stays a string as received" would otherwise be false for what the getters return.

A few worked values make the difference concrete. With basePrice set to " 60.00 ", getBasePrice returns " 60.00 " today and will return "60.00". With transportCost set to "", getTransportCost returns "" today and will return null. With realCustomsTax set to "--", the present getter returns "--", and the new one returns null because BigDecimal rejects it. An evalCustomsTax of "-5.00" comes back unchanged today and will be null, since signum is -1. An ordinary "112.00" is returned as "112.00" both before and after.

Some edges need a decision. "0.00" and "0" are kept, because zero tax or free transport is a legitimate figure and signum 0 is not below zero. "-0.00" also has signum 0, so it passes through as the trimmed text "-0.00". I accept that as a rare server quirk rather than add string inspection for it. BigDecimal also accepts forms such as "+5" and "1e3". Those are numbers, so they come back as sent. String.trim removes only characters up to the plain space, so a value padded with non-ASCII spaces fails to parse and becomes null, which is the safe outcome.

I deliberately leave priceComponentName alone. It is a title such as "为您提供", not an amount, and numeric parsing makes no sense for it. The isCustoms flag is a primitive boolean and has no invalid state to guard against. Its mismatched accessor names are a separate matter and outside this change.

toString keeps printing the raw fields. It is a debugging aid, and seeing exactly what arrived is more useful there than seeing the cleaned value. A null amount still prints as basePrice='null'. Since the helper edit sits directly above toString, I extend its comment to say it shows the values as received, not the getter results, so nobody expects the two to match.

The change is visible to callers in one respect, and the task says so. A getter that used to return an empty string, whitespace or a non-numeric placeholder now returns null. Any caller that compared an amount with "" to decide whether to hide a row will now see null instead. That is the intended single "no value" case, but it is worth checking the display code for equals("") style tests. Callers that already handled null need no change.

The only new dependency is java.math.BigDecimal, from the standard library, so the one new import is that class, placed under the existing JsonBean import. The helper is private and static, so no public surface grows and no name that other files use changes. Every getter and setter keeps its signature, and GoodsDetailInfo's field and setter compile and behave as before.

A test should pin the rule getter by getter, because each getter has to route through the helper. For each amount, it should set null, "", "   ", " 60.00 ", "--", "-5.00", "0.00" and "7593.00". It should then assert null, null, null, "60.00", null, null, "0.00" and "7593.00" respectively. A second check should confirm that toString still shows the raw value, for example basePrice=' 60.00 ', so the stored value is known to be untouched.

I also considered rejecting bad values by throwing from the setters. That would break JSON parsing of an entire goods detail over one malformed tax figure, which is far worse for the user than a missing row. Returning null from the getter degrades the display gracefully and keeps parsing intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the price breakdown shown for a goods item: a title, a total, a base price, actual and
- * estimated customs tax, a transport cost and a customs flag. Every amount stays a string as
- * received, such as "60.00", with no arithmetic, so nothing here checks that the parts add up to
- * totalPriceComponent.
+ * estimated customs tax, a transport cost and a customs flag. Every amount is stored as the string
+ * received, such as "60.00". The amount getters hand it back trimmed, or null when it is missing,
+ * blank, not a number or negative, so callers never get " " or "--" as a price. No arithmetic is
+ * done, so nothing here checks that the parts add up to totalPriceComponent.
  */
 package com.valvovan.app.basexiu.bean.goodsDetailVo;
 
 import com.valvovan.app.basexiu.bean.JsonBean;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -74,40 +77,55 @@
 		this.priceComponentName = priceComponentName;
 	}
 
+	/**
+	 * 商品价格, trimmed; null when missing, blank, not a number or negative.
+	 */
 	public String getTotalPriceComponent() {
-		return totalPriceComponent;
+		return normalizeAmount(totalPriceComponent);
 	}
 
 	public void setTotalPriceComponent(String totalPriceComponent) {
 		this.totalPriceComponent = totalPriceComponent;
 	}
 
+	/**
+	 * 商品金额, trimmed; null when missing, blank, not a number or negative.
+	 */
 	public String getBasePrice() {
-		return basePrice;
+		return normalizeAmount(basePrice);
 	}
 
 	public void setBasePrice(String basePrice) {
 		this.basePrice = basePrice;
 	}
 
+	/**
+	 * 实征关税, trimmed; null when missing, blank, not a number or negative.
+	 */
 	public String getRealCustomsTax() {
-		return realCustomsTax;
+		return normalizeAmount(realCustomsTax);
 	}
 
 	public void setRealCustomsTax(String realCustomsTax) {
 		this.realCustomsTax = realCustomsTax;
 	}
 
+	/**
+	 * 预估完税价格, trimmed; null when missing, blank, not a number or negative.
+	 */
 	public String getEvalCustomsTax() {
-		return evalCustomsTax;
+		return normalizeAmount(evalCustomsTax);
 	}
 
 	public void setEvalCustomsTax(String evalCustomsTax) {
 		this.evalCustomsTax = evalCustomsTax;
 	}
 
+	/**
+	 * 国际运送费用, trimmed; null when missing, blank, not a number or negative.
+	 */
 	public String getTransportCost() {
-		return transportCost;
+		return normalizeAmount(transportCost);
 	}
 
 	public void setTransportCost(String transportCost) {
@@ -115,8 +133,31 @@
 	}
 
 	/**
-	 * Prints all seven fields with string values in quotes, so a null amount appears as
-	 * basePrice='null'.
+	 * Returns the amount text trimmed of surrounding whitespace, or null when it is null, blank,
+	 * not a number BigDecimal can parse, or negative. The text itself is returned, so "60.00"
+	 * stays "60.00" and is never reformatted.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Prints all seven fields as received, not as the amount getters return them, with string
+	 * values in quotes, so a null amount appears as basePrice='null'.
 	 */
 	@Override
 	public String toString() {
